Pulling down on any page in the shared web screen shows the refresh spinner, and nothing else happens. The page is not reloaded and the spinner never goes away. The progress handling that should switch the spinner on and off is never in effect, so normal page loads show no progress either.

I want a pull-down to reload the page that is showing. The spinner should run while the page loads and stop when the load finishes. When there is no network, the gesture should stop at once and say so, instead of leaving the spinner stuck.

The screen wraps its WebView in a SwipeRefreshLayout bound as swipeRefresh, but no OnRefreshListener is ever set on it. SwipeRefreshLayout still reacts to the gesture by itself. A pull-down starts the spinner and then waits for someone to call setRefreshing(false). The only code that does that is the onProgressChanged override inside initView's WebChromeClient, and it only fires while a page is loading. A pull-down starts no load, so the spinner spins indefinitely over an unchanged page.

There is a second problem under the first. initView installs that progress-aware chrome client, and initWebView later installs its own chrome client for fullscreen video. initView is reached through setContentView, so it runs before onCreate calls initWebView. A WebView keeps only the last client passed to setWebChromeClient. The replacement overrides getVideoLoadingProgressView, onShowCustomView and onHideCustomView, but not onProgressChanged. By the time the first load reports progress, the spinner logic is already gone. So adding a refresh listener alone would not be enough: the reload would start, but nothing would ever clear the spinner again.

I will keep the spinner rule exactly as it is written now, which is on for any progress below 100, off at 100, and setRefreshing(true) only when it is not already refreshing. I move that rule into a small private method, updateRefreshing. Both chrome clients call it: the one in initView and the one that actually stays installed from initWebView. I keep the initView caller rather than deleting that override, because deleting it would make initView's client differ for no reason, and the rule should live in one place. A separate initSwipeRefresh, called from onCreate right after initWebView, sets the listener. Putting it in onCreate keeps it next to the other setup that depends on the final clients.

The listener reloads the current page with webView.reload(). I could build the address again from intent_type, but the page may have moved on through links, and what the user sees is webView's current page, not the starting one. Two cases must not leave the spinner stuck. The first is no network. NetWorkUtil.isAvailable(mContext) is already how share() decides whether to go online. When it reports no network, the listener clears the spinner and shows a toast through ToastUtils2, the same helper the share callbacks use. The second is a screen with no page. Types 1 and 15 leave url empty, so getUrl() probably returns null or an empty string there. A reload would not produce a progress event that reaches 100, so in that case the spinner is cleared at once and nothing else happens.

Both new methods check swipeRefresh for null, as the existing progress code already did. Binding probably happens before initView in BaseActivity, but the old check suggests it is not guaranteed. webView itself is not null by the time a refresh can happen.

Take intent_type 4 with intent_id 57, which loads the dd_orderDetail address ending in /id/57. Today a pull-down leaves the spinner running over the order page, and the initial load shows no spinner at all. With the change, the initial load turns the spinner on at the first progress below 100 and off at 100. A pull-down reloads the order page and the spinner clears when it finishes. With intent_type 15 and no page, a pull-down today also spins forever. Afterwards, the spinner stops as soon as it appears.

Callers will notice that the spinner now really appears during loads. That includes the reload that onStop triggers, so when the user comes back the spinner may briefly show while that reload completes. Nothing else changes. Addresses, titles, the share request, back handling and the JavaScript bridges all stay as they are, and intent extras are read the same way.

A test should check that a pull-down on a loaded page calls reload and that the spinner ends false once progress reaches 100. It should also check that the offline path and the empty-page path both leave isRefreshing false without calling reload.

@@ -81,6 +81,7 @@
 			url = extras.getString("url");
 		}
 		initWebView();
+		initSwipeRefresh();
 		share();
 	}
 
@@ -100,6 +101,47 @@
 		}
 	}
 
+
+	/**
+	 * Pulling down reloads the page currently shown. Offline, or with no page loaded, the spinner
+	 * is stopped at once so it never stays on without a load to end it.
+	 */
+	private void initSwipeRefresh() {
+		if (swipeRefresh == null) {
+			return;
+		}
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				String current = webView.getUrl();
+				if (current == null || current.length() == 0) {
+					swipeRefresh.setRefreshing(false);
+					return;
+				}
+				if (!NetWorkUtil.isAvailable(mContext)) {
+					swipeRefresh.setRefreshing(false);
+					ToastUtils2.showToast(mContext, "网络不可用");
+					return;
+				}
+				webView.reload();
+			}
+		});
+	}
+
+	/**
+	 * Drives the swipe spinner from load progress: on for anything below 100, off at 100; the
+	 * isRefreshing check avoids setting it again on every progress tick.
+	 */
+	private void updateRefreshing(int newProgress) {
+		if (swipeRefresh == null) {
+			return;
+		}
+		if (newProgress == 100) {
+			swipeRefresh.setRefreshing(false);
+		} else if (!swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(true);
+		}
+	}
 
 	@Override
 	public void onStart(int reqId) {
@@ -187,6 +229,11 @@
 
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateRefreshing(newProgress);
+			}
+
 			@Override
 			public View getVideoLoadingProgressView() {
 				FrameLayout frameLayout = new FrameLayout(CommonWebActivity.this.mContext);
@@ -584,16 +631,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Drives the swipe spinner from load progress: on for anything below 100, off at
-				// 100; the isRefreshing check avoids setting it again on every progress tick.
-				if (swipeRefresh != null)
-					if (newProgress == 100) {
-						swipeRefresh.setRefreshing(false);
-					} else {
-						if (!swipeRefresh.isRefreshing()) {
-							swipeRefresh.setRefreshing(true);
-						}
-					}
+				updateRefreshing(newProgress);
 			}
 		});
 	}
